The category browser always opens on the first parent category, and it forgets what the user picked. When the full category list arrives after the parent list, the grid jumps back to the first parent's subcategories even if the user has already tapped another parent, so the highlight and the grid disagree. After the activity is recreated, for example on rotation, the selection is lost as well. Callers should be able to open the browser on a given parent by passing its code in a "ParentCode" intent extra. The chosen parent should then stay selected through late responses and recreation.

The screen has two lists that arrive independently. getParentCodeList fills categoryLists and builds the left adapter. getProductCategory fills categoryLists2, the full tree that getchildData searches for a parent's sublist. Both callbacks call getchildData, because either may land last. The Code field is shared between them, but today it only ever holds the first parent's code. Both callbacks assign categoryLists.get(0).getCode() to it.

That causes a concrete mismatch. Suppose the parent list brings parents A, B and C and the full list is still loading. The user can tap C at once. The click handler sets the highlight on index 2 and calls getchildData("C"). That call does nothing visible, because categoryLists2 is still empty and the size check skips the adapter. When the full list then arrives, its callback overwrites Code with "A" and fills the grid with A's subcategories, while the left list still highlights C. Grid clicks then open A's subcategories under C's highlight. The click handler never records the tapped code anywhere the late callback can see it.

The same hard-wired index 0 explains the other two gaps. A caller that wants to open the browser on a particular parent has no way to say so. A recreated activity starts again from the first parent, because nothing is saved in onSaveInstanceState.

I make Code the single source of truth for the selected parent. Before the parent list arrives, it holds the requested code. That comes from the saved instance state if there is one, otherwise from the intent extra "ParentCode". Saved state wins, because after a rotation the user's own tap matters more than what the caller originally asked for. Once the parent list has arrived, Code always names a real entry of categoryLists, so the full-list callback can simply call getchildData(Code) and stop resetting it.

The parent callback needs to map the requested code to a position. I add a small private helper that walks categoryLists and returns the matching index, or -1. It returns -1 for a null code or a null list, because jsonUtil.getList may yield null. In the callback, -1 falls back to 0. The highlight, the scroll position and the grid then all use that one position, and Code is reassigned from categoryLists.get(position). That normalises an unknown code to the first parent's real code. Without that step the full-list callback could later look up a code that matches nothing and show an empty grid.

I also call listView.setSelection(position). A parent further down a long list would otherwise be highlighted off screen, and the user would see a grid with no visible reason for it. setSelection only scrolls; the highlight still comes from the adapter's setSelectItem, as before.

The click handler gains a single assignment, Code = CategoryCode. This is what fixes the race. The tap is recorded before getchildData runs, so a full list that lands afterwards refills the grid for the tapped parent.

In the full-list callback, the guard on categoryLists being non-empty stays. It still means that the parent callback has already run, because categoryLists starts as an empty list and is only replaced there. That callback always sets Code, and clicks set it only to list entries. So inside that branch Code is never a stale request. The "左边" comment stays. The surrounding comment changes, because it talked about the first child grid, which is no longer necessarily the first parent.

For saving, onSaveInstanceState writes Code under a private key when it is non-null. Saving a requested code that never resolved is harmless: on restore it goes through the same lookup and fallback. The response lists themselves are not saved. Both requests run again after recreation, which matches the present onCreate, so only the selection needs to survive.

I considered saving the position instead of the code. Positions are fragile: after a recreation the parent list is fetched again and may come back in a different order or with entries added. A code keeps pointing at the same category, and a code that has disappeared degrades to the first parent. A code is also what a caller naturally has, since subcategory codes already travel to MallGoodsActivity as an extra.

For callers I add a public constant for the extra name and a static newIntent(Context, String) factory. The factory only puts the extra when the code is non-null, so newIntent(context, null) is the same as a plain intent. That needs an android.content.Context import. The existing launch paths build new Intent(activity, ProductCategoryActivity.class), or start the activity with an empty Intent in the test. They carry no extra, so Code starts null, findParentPosition returns -1, and the screen behaves exactly as before: index 0 highlighted and the grid filled for the first parent.

Some examples of the new behaviour. With parents A, B, C and an intent carrying "B", the parent callback highlights index 1, scrolls to it and sets Code to "B". The full-list callback later fills B's grid, where today it would show A's. With "Z", which is not in the list, the position falls back to 0 and Code becomes "A", the same as today. With a tap on C while the full list is pending, the grid shows C's subcategories once it arrives; today it shows A's.

Some edge cases stay as they are. If the parent request fails, categoryLists stays empty and neither callback fills the grid. Duplicate parent codes resolve to the first match in the left list. getchildData still keeps the last match in categoryLists2, and I leave that untouched. A null Code passed to getchildData simply matches nothing, because equals(null) is false, but the guards above keep that from happening once the lists are in.

A test should pin down four things. Starting with "ParentCode" set to the second parent's code highlights that row and fills the grid from its sublist. An unknown code falls back to the first parent. A tap made before the full list arrives survives that list's arrival. Recreating the activity after a tap restores the tapped parent rather than the one named in the intent. A plain intent should still give the first parent, so the existing start in MallJobTest keeps its current result.

@@ -9,6 +9,7 @@
  */
 package com.cn.jaldevia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,19 @@
      */
     private List<GoodsCategoryList> categoryLists2 = new ArrayList<GoodsCategoryList>();
     int photowidth = 0;
+    /**
+     * Intent extra naming the parent category code to highlight when the screen opens. When it is
+     * missing or matches no parent, the first parent is selected.
+     */
+    public static final String EXTRA_PARENT_CODE = "ParentCode";
+    /**
+     * Key under which the selected parent code survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CODE = "SelectedParentCode";
+    /**
+     * Code of the selected parent category. Before the parent list arrives it holds the requested
+     * code, from saved state or the intent; afterwards it always names an entry of categoryLists.
+     */
     String Code;
     /**
      * The sublist behind the current grid adapter. Each getchildData call reassigns it, so grid
@@ -70,6 +84,13 @@
         // Must follow setContentView and precede initView, which uses the injected views.
         x.view().inject(this);
         initView();
+        // The selection saved before recreation wins over the one asked for by the caller.
+        if (savedInstanceState != null) {
+            Code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        if (Code == null && getIntent() != null) {
+            Code = getIntent().getStringExtra(EXTRA_PARENT_CODE);
+        }
         // Both requests start at once and their order of arrival is not fixed, which is why both
         // callbacks try to fill the grid.
         getParentCodeList();
@@ -87,6 +108,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes categoryLists, the list parentCodeAdapter was built from.
             String CategoryCode = categoryLists.get(position).getCode();
+            // Remembered so that a full list arriving later refills this parent, not the first one.
+            Code = CategoryCode;
             //点击上面跳转下面
             getchildData(CategoryCode);
             parentCodeAdapter.setSelectItem(position);
@@ -122,6 +145,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds an intent that opens the category browser with the given parent category selected.
+     * A null code behaves like a plain intent and selects the first parent.
+     */
+    public static Intent newIntent(Context context, String parentCode) {
+        Intent intent = new Intent(context, ProductCategoryActivity.class);
+        if (parentCode != null) {
+            intent.putExtra(EXTRA_PARENT_CODE, parentCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the index of the parent whose code equals the given one, or -1 when there is none
+     * or the parent list has not arrived.
+     */
+    private int findParentPosition(String code) {
+        if (code == null || categoryLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryLists.size(); i++) {
+            if (code.equals(categoryLists.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getParentCodeList() {
@@ -155,13 +206,20 @@
                                                 if (categoryLists != null && categoryLists.size() > 0) {
                                                     parentCodeAdapter = new ParentCodeAdapter(ProductCategoryActivity.this, categoryLists);
                                                     listView.setAdapter(parentCodeAdapter);
-                                                    // The first parent code is highlighted by default,
-                                                    // to match the grid that is filled for index 0.
-                                                    parentCodeAdapter.setSelectItem(0);
+                                                    // The requested parent is highlighted when it is
+                                                    // in the list, otherwise the first one, and the
+                                                    // grid is filled for the same index.
+                                                    int position = findParentPosition(Code);
+                                                    if (position < 0) {
+                                                        position = 0;
+                                                    }
+                                                    parentCodeAdapter.setSelectItem(position);
                                                     parentCodeAdapter.notifyDataSetInvalidated();
-                                                    // Code keeps the first parent's code, which is also
-                                                    // used to fill the grid at first.
-                                                    Code = categoryLists.get(0).getCode();
+                                                    // Scrolls a selection further down into view.
+                                                    listView.setSelection(position);
+                                                    // From here on Code names an entry of
+                                                    // categoryLists, even if the request matched none.
+                                                    Code = categoryLists.get(position).getCode();
                                                     getchildData(Code);
                                                 }
                                             }
@@ -213,12 +271,13 @@
                                                 // Replaces the whole tree, so later grid fills use
                                                 // only this response.
                                                 categoryLists2 = jsonUtil.getList(mobile, GoodsCategoryList.class);
-                                                // The first child grid is only shown here if the parent
+                                                // The child grid is only shown here if the parent
                                                 // list has already arrived; otherwise it is filled
-                                                // when the parent list arrives.
+                                                // when the parent list arrives. Code then names the
+                                                // highlighted parent, whether chosen by default, by
+                                                // the caller or by a tap made while this list loaded.
                                                 if (categoryLists != null && categoryLists.size() > 0) {
                                                     // 左边
-                                                    Code = categoryLists.get(0).getCode();
                                                     getchildData(Code);
                                                 }
                                             }
@@ -242,6 +301,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; both lists are requested again after recreation.
+        if (Code != null) {
+            outState.putString(STATE_SELECTED_CODE, Code);
+        }
+    }
+
     @Event(R.id.back)
     private void onBackButtonClick(View view) {
         finish();
